The tag bar on the special topic page flickers. Every scroll step flips it: any downward movement hides it and any upward movement shows it, even by a pixel or two. The view is also told to hide an already hidden bar, and to show a shown one, on every step. The tag bar's height is passed to the presenter but never used.

The bar should change only after a deliberate scroll in one direction, roughly its own height. The view should hear only about real changes. A freshly loaded list should bring the bar back.

Today `onScrollChange(dx, dy)` is a pure sign test. A positive `dy` calls `mView.hideTagView()`, a negative one calls `mView.showTagView()`, and zero does nothing. The activity forwards every scroll callback of the list into it. So a slow drag that wobbles by a few pixels flips the bar back and forth. A long scroll in one direction sends the same hide or show call dozens of times. The presenter has no memory of what it last told the view, so it cannot avoid repeating itself.

The presenter already holds the value that would fix this. `setTagHeight` stores `mTagHeight`, probably filled in by the view once the bar is laid out, but nothing reads that field. The bar's height is a natural threshold. Once the list has moved further than the bar is tall in one direction, the user clearly means it, and hiding or showing the bar is worth the visual change.

I keep two pieces of state next to `mTagHeight`. One is `mTagVisible`, what the presenter last told the view, starting as true because the bar is presumably shown when the page opens. The other is `mScrollDistance`, a signed running total of `dy` since the bar last changed or the scroll direction last reversed. On each call I ignore `dy == 0` as before. If the new `dy` points against the accumulated total, I reset the total to zero, so only movement in the current direction counts. Then I add `dy`. Above `mTagHeight` the bar hides, below `-mTagHeight` it shows.

All actual talking to the view goes through one private helper, `setTagVisible(boolean)`. It always zeroes the distance, so each crossing of the threshold starts a fresh count and the total cannot grow without bound during a long fling. It calls `showTagView` or `hideTagView` only when the requested state differs from `mTagVisible`, and updates the flag before calling. Every future caller that wants to change the bar gets the no-repeat rule for free.

I considered tracking the absolute scroll offset instead, forcing the bar visible near the top of the list. The offset would have to be summed from `dy` alone. It would drift as soon as the list jumps through `scrollToList` or is replaced by `refreshData`, because those changes need not arrive as matching `dy` values. A relative, direction-based count does not depend on knowing where the list is, so it stays correct across jumps and reloads. Returning to the top also works without it: to get there the user scrolls back up at least as far as they went down, and that distance already exceeded the threshold when the bar hid.

Hiding only on upward movement, or using a fixed pixel constant, were the other obvious options. The first misses the flicker on the way back. The second would not match screens of different density, while the bar's measured height scales with the layout.

The height needs one guard. With a negative `mTagHeight`, an upward step of `dy = -3` against a threshold of `-5` would give a distance of -3, which is greater than -5. That would hide the bar while the user scrolls up, the opposite of what is intended. So `setTagHeight` clamps the value to zero or more.

A height of zero keeps today's behaviour apart from the duplicate calls. Any positive `dy` then makes the distance positive and greater than zero. Any negative `dy` resets a positive total and ends below zero. Until the view reports a height, the bar still reacts to direction as it does now.

Take a height of 40 and a wobbly drag giving `dy` values 10, 10, -5, 10. Today the view receives hide, hide, show, hide: four calls and a visible flicker. Under the new rule the distance goes 10, then 20, then resets to -5 on the reversal, then resets to 10 on the next reversal. Nothing crosses ±40 and the view hears nothing. A deliberate scroll of 30 then 20 reaches 50, which is above 40, so the bar hides once and the count goes back to 0. Scrolling back up by -25 and -20 reaches -45, below -40, and the bar shows again with a single call.

With the height still at 0, `dy` values 5 then 3 give hide, hide today. The new lines give one hide: the second step crosses the threshold again, but `setTagVisible(false)` sees the bar is already hidden and skips the view call.

Two other moments need the state kept in step. After a successful load, `onSuccess` hands a brand-new list to `refreshData`. Scrolling counted against the old list means nothing for the new one, and a hidden bar would leave the user without the tags of the groups they just received. So I call `setTagVisible(true)` right after `refreshData`. The bar returns if it was hidden, and the count starts at zero either way. This is a change a caller can notice: after a reload the view may now receive `showTagView()` where it received nothing before. The error path stays as it is, since the list on screen is left unchanged there.

In `onClickTag`, after `scrollToList`, I zero `mScrollDistance`. The user has just tapped the bar, so it is visible, and a few pixels scrolled before the tap should not count toward hiding it during or after the jump. I leave the early return for bad input and the -1 fallback for unknown tags exactly as they are. The jump itself may still report scroll movement, probably depending on how the view scrolls. In that case a long downward jump can hide the bar once it exceeds the threshold, which matches how a manual scroll of that length behaves. `mTagVisible` is not forced, because the view owns the bar and the presenter should only record what it has told it.

`dx` stays unused, and `setRecyclerLocation` with its fields is untouched; the activity still calls it as before. The header comment at the top of the file claims the bar follows scroll direction plainly, so I extend it to mention the threshold, the remembered state and the reset on new data. The Javadoc of `onScrollChange` gets the same correction.

A test should drive the presenter with a mocked view. It should pin down that alternating small `dy` values below the height produce no view calls, and that a run in one direction crossing the height produces exactly one `hideTagView`. A long continued run afterwards should add no further calls. An upward run past the height should produce one `showTagView`. With the height at 0, the first positive `dy` should hide and a repeated positive `dy` should not call again. A negative height passed to `setTagHeight` should behave like 0, in particular never hiding on upward movement. After a hide, a successful load should produce one `showTagView` following `refreshData`. A load with the bar already shown should produce no show call.

@@ -3,7 +3,9 @@
  * reads locally from start or from the network from onRefresh. On success, getListData rebuilds
  * mScrollPosition and builds the flat list, so the map matches the list last handed to the view.
  * onClickTag looks a tag name up in that map to scroll, and onScrollChange shows or hides the tag
- * bar by scroll direction.
+ * bar by scroll direction once the list has moved further than the bar's height one way. The
+ * presenter remembers whether the bar is shown and tells the view only about changes; a new list
+ * brings the bar back.
  */
 package cn.mitano.newsdigest.ui.presenter;
 
@@ -37,7 +39,20 @@
      * tagkey → list position of the group's first item.
      */
     private Map<String, Integer> mScrollPosition = new HashMap<>();
+    /**
+     * Height of the tag bar, never negative. The list must move further than this in one
+     * direction before the bar changes; 0 means any movement does.
+     */
     private int mTagHeight;
+    /**
+     * Whether the tag bar is shown, as last told to the view. The bar starts shown.
+     */
+    private boolean mTagVisible = true;
+    /**
+     * Distance scrolled since the bar last changed or the direction last reversed: positive while
+     * scrolling down, negative while scrolling up.
+     */
+    private int mScrollDistance;
     private int mRecyclerX;
     private int mRecyclerY;
 
@@ -67,6 +82,9 @@
                 // The topic's own info heads the page when the response carries it; otherwise the
                 // list item that opened the topic is used.
                 mView.refreshData(getListData(topicData), topicData.getInfo() != null ? topicData.getInfo() : mItemData);
+                // The tag bar comes back with a new list, and scrolling counted against the old
+                // list is dropped.
+                setTagVisible(true);
             }
 
             @Override
@@ -107,14 +125,42 @@
     }
 
     /**
-     * Scrolling the list down hides the tag bar, scrolling up shows it again.
+     * Scrolling the list down hides the tag bar, scrolling up shows it again. The bar changes only
+     * once the list has moved further than the bar's height in one direction, so small jitters do
+     * not make it flicker. Example with a height of 40: dy 10, 10, -5, 10 changes nothing, while
+     * dy 30, 20 hides the bar once.
      */
     @Override
     public void onScrollChange(int dx, int dy) {
-        if (dy > 0) {
+        if (dy == 0) {
+            return;
+        }
+        // A reversal starts the count again, so only movement in the new direction counts.
+        if ((dy > 0 && mScrollDistance < 0) || (dy < 0 && mScrollDistance > 0)) {
+            mScrollDistance = 0;
+        }
+        mScrollDistance += dy;
+        if (mScrollDistance > mTagHeight) {
+            setTagVisible(false);
+        } else if (mScrollDistance < -mTagHeight) {
+            setTagVisible(true);
+        }
+    }
+
+    /**
+     * Starts the distance count again and tells the view to show or hide the tag bar only when
+     * that changes what it shows.
+     */
+    private void setTagVisible(boolean visible) {
+        mScrollDistance = 0;
+        if (visible == mTagVisible) {
+            return;
+        }
+        mTagVisible = visible;
+        if (visible) {
+            mView.showTagView();
+        } else {
             mView.hideTagView();
-        } else if (dy < 0) {
-            mView.showTagView();
         }
     }
 
@@ -143,7 +189,8 @@
 
     @Override
     public void setTagHeight(int tagHeight) {
-        mTagHeight = tagHeight;
+        // A negative height would hide the bar while scrolling up, so it counts as 0.
+        mTagHeight = Math.max(tagHeight, 0);
     }
 
     @Override
@@ -164,6 +211,9 @@
         // missing from the map scrolls to -1.
         Integer position = mScrollPosition.get(strings[clickPosition].trim());
         mView.scrollToList(position != null ? position : -1);
+        // The bar was just tapped, so scrolling counted before the tap no longer counts towards
+        // hiding it.
+        mScrollDistance = 0;
     }
 
     @Override
